The graph on the payment history screen doesn't show the consumer's payments. Every tap on the view button draws the same five made-up points. It draws them even when offline or when the form is incomplete, and it stacks another copy on top each time. Users can easily read this graph as their own history.

The graph should plot the amounts from the history page that actually loaded for the entered consumer, and replace any earlier plot. It should stay empty when the page fails to load or nothing is loaded. If the page has no amounts, the user should get a short message.

Right now `btnview` builds a `LineGraphSeries` from five literal `DataPoint`s: (1,92), (2,67), (3,152), (4,312) and (5,308). It titles the series "00AA000000" and calls `graph.addSeries(series)` before it checks connectivity, the island or the consumer number. So whatever the user enters, the graph shows the same curve. The existing comment admits the curve is drawn even when offline. Nothing ever calls `removeAllSeries`, so each tap adds another identical series to the `GraphView`. The only real data on the screen is the page loaded into the `WebView` from `url`.

Take a tap with island "Name (05)" and number "1234". Today `extractIslandCode` yields "05", the query becomes "1234&App_Isl=05", and the page loads. The graph shows 92, 67, 152, 312, 308 whether that consumer paid anything or not. A second tap leaves the page as it is but adds a second copy of the series. An offline tap shows the "Connect to Network and Try Again" toast, and the fake curve still appears.

The fix is to read the figures from the page once it has finished loading and plot those. The `WebViewClient` already has an `onPageFinished` hook that hides the progress bar, so the data is ready there. `WebView.evaluateJavascript` is the platform's way to run a script against the loaded document and get a string back on the UI thread through a `ValueCallback<String>`. This needs one new import, `android.webkit.ValueCallback`. It also needs JavaScript enabled in the `WebSettings` that `btnview` already configures for zoom, so I set `setJavaScriptEnabled(true)` next to the zoom settings. The URL, its parameters and the query format stay exactly as they are, since the server depends on them.

I considered two other routes. One is a `JavascriptInterface` bridge, which means injecting an object into the page's global scope. The other is fetching the same URL a second time from Java and parsing the HTML myself, which doubles the network traffic and needs a whole HTML-handling layer. Evaluating a small script after the page is finished keeps everything inside the one load the user already waits for.

The script goes into a constant string field, `HISTORY_SCRIPT`, next to `progressBar`. It walks every `tr` in the document and, within each row, the `td` cells from last to first. It strips thousands separators and takes the first cell whose trimmed text is non-empty and numeric. That value is pushed, and the values are joined with commas. The empty-string check matters because `isNaN('')` is false in JavaScript, so without it blank cells would count as zero. Header rows built from `th` have no `td`, so they contribute nothing. Taking the right-most numeric cell assumes the amount is probably the last number in each payment row. This still has to be checked against the real page layout, and if it is wrong, the script is the only thing that has to change.

`evaluateJavascript` hands back the result JSON-encoded. A string comes back wrapped in double quotes, and a failed or non-string evaluation can come back as the bare word null. A new `parseAmounts` method takes that raw value and removes one pair of surrounding quotes. It treats an empty list or null as no data, splits on commas and parses each part with `Double.parseDouble`. Parts that fail to parse are skipped rather than aborting the whole plot, and the array is trimmed with `Arrays.copyOf`, which needs `java.util.Arrays` imported. The script only ever emits letters, digits, dots, plus and minus signs and commas inside the string, and none of those are escaped in JSON, so removing the quotes is enough.

Here is an example with the new lines. Say the page's rows end in cells reading "1,250.00" and "980". The script returns "1250.00,980", the callback receives that text inside quotes, and `parseAmounts` gives 1250.0 and 980.0. A new `plotHistory` method turns those into `DataPoint`s (1,1250.0) and (2,980.0), in the same 1-based x positioning the fixed series used, and keeps the page's row order. It applies the same accent colour and data-point markers as the old series, and titles the series with the trimmed consumer number instead of the literal placeholder.

`plotHistory` always starts with `graph.removeAllSeries()`, so a new result replaces the old one instead of stacking on it. It also fixes the x bounds manually from 1 to the number of points. For a single payment, the maximum is raised to 2 so the viewport never has a zero-width range. If the array is empty, it shows a "No Payments Found to Plot" toast and leaves the graph clear, so a page without a table doesn't leave stale data behind.

The client also has to handle load failures. `onReceivedError` already hides the `WebView` and shows the `histError` text, but `onPageFinished` is probably still called for the failed navigation. Without a guard, the script would run against the error page and show the "no payments" toast next to the error text. I give the anonymous client a private `loadFailed` flag. It is reset in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished` before evaluating. `onReceivedError` also clears the graph, so a failed lookup doesn't keep showing a previous consumer's plot under the error message.

To use the graph and the consumer number inside the anonymous classes, `graph` becomes a final local. I also take a final `consumerNumber` from the trimmed field text right after the validation branch. The query string keeps using the untrimmed text, as it does now. I clear the graph at the start of a valid lookup, next to where the stale `histError` text is hidden. That way a new request never shows the previous consumer's figures while the new page loads. An offline tap or an incomplete form only shows its toast and leaves the graph untouched, neither drawing fake data nor wiping a real earlier result.

This changes what callers see. An offline call to `btnview`, like the one made in the offline test with the graph view as the argument, no longer puts any series on the graph. Only the toast remains. That is what the task asks for, but any assertion that expects a series after an offline call has to change with it. The test should instead pin down that the graph has no series after an offline call.

The parsing helpers are public and take plain values, so they can be tested directly. `parseAmounts` should return 92.0 and 67.0 for the quoted value containing "92,67", an empty array for an empty quoted string and for null, and a single value when one part fails to parse. `plotHistory` should leave exactly one series after two calls, and none after a call with an empty array.

Several comments become false and need rewriting: the file header, which describes the fixed five-point series, and the one above the old series block, which I delete with it. The comment on the client gets a sentence saying that a successful finish now reads and plots the amounts. `extractIslandCode`, `hideKeyboard`, `isOnline`, the pager adapter and `onCreate` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a consumer's payment history as a web page, together with a line graph, inside an activity
  * whose pager holds a single HistoryFragment tab. onCreate sets up the toolbar, the pager and the
- * tabs. btnview adds a fixed five-point series to the graph, then, when online and the island and
- * number are filled in, builds the history address from the number and the spinner's island code
- * and loads it into the WebView. The WebViewClient shows the progress bar while a page loads and
- * swaps the WebView for the histError text on a load error.
+ * tabs. btnview, when online and the island and number are filled in, clears the graph, builds the
+ * history address from the number and the spinner's island code and loads it into the WebView.
+ * The WebViewClient shows the progress bar while a page loads, swaps the WebView for the histError
+ * text on a load error and, once a page has loaded cleanly, reads the payment amounts from its
+ * table rows and plots them on the graph.
  */
 package jalrolin.powerlak;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.Arrays;
+
 public class pmhistory extends AppCompatActivity {
 
     private ViewPager viewPager;
@@ -44,6 +48,16 @@
     private WebView webView;
     ProgressBar progressBar;
     /**
+     * Run on the loaded history page: for each table row it takes the right-most cell whose text,
+     * without thousands separators, is a number, and returns those values joined with commas.
+     */
+    private static final String HISTORY_SCRIPT =
+            "(function(){var out=[];var rows=document.getElementsByTagName('tr');"
+            + "for(var i=0;i<rows.length;i++){var cells=rows[i].getElementsByTagName('td');"
+            + "for(var j=cells.length-1;j>=0;j--){var t=cells[j].textContent.replace(/,/g,'').trim();"
+            + "if(t!==''&&!isNaN(t)){out.push(t);break;}}}"
+            + "return out.join(',');})()";
+    /**
      * Unlike payment's version this has no fallback: text without ")" makes substring throw, so
      * btnview calls it only after "--Select--" has been ruled out.
      */
@@ -55,29 +69,15 @@
      * runs.
      */
     public void btnview(View v){
-      LineGraphSeries<DataPoint> series ;
       Spinner spinner = findViewById(R.id.spinner6);
        EditText ConsumerNum= findViewById(R.id.textC_no);
 
       String consumerQuery;
-      GraphView graph = findViewById(R.id.grph_in);
+      final GraphView graph = findViewById(R.id.grph_in);
       GridLabelRenderer gridLabelRenderer = graph.getGridLabelRenderer();
         gridLabelRenderer.setHorizontalAxisTitle("Month");
 
         gridLabelRenderer .setHorizontalLabelsVisible(true);
-        // The points have x values 1 to 5, and the series is added on every call, before the
-        // connectivity check, so it is drawn even when offline.
-        series=new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(1,92),
-                new DataPoint(2,67),
-                new DataPoint(3,152),
-                new DataPoint(4,312),
-                new DataPoint(5,308)
-        });
-        series.setColor(getResources().getColor(R.color.my_accent));
-        series.setTitle("00AA000000");
-        series.setDrawDataPoints(true);
-        graph.addSeries(series);
 
 
 
@@ -103,7 +103,12 @@
                 // Clears any error text left from an earlier failed load before the new one
                 // starts.
                 findViewById(R.id.histError).setVisibility(View.GONE);
+                // A new lookup never shows the previous consumer's figures while it loads.
+                graph.removeAllSeries();
+                final String consumerNumber=ConsumerNum.getText().toString().trim();
                 final WebSettings settings = webView.getSettings();
+                // Needed so the amounts can be read from the page once it has loaded.
+                settings.setJavaScriptEnabled(true);
                 settings.setSupportZoom(true);
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
@@ -111,24 +116,39 @@
                         consumerQuery+"&App_Pwd=YOUR_PAYMENT_HISTORY_PASSWORD";
                 webView.loadUrl(url);
                 // Each call installs a new client whose callbacks use the progressBar field
-                // assigned above.
+                // assigned above. When a page finishes without an error, the amounts are read
+                // out of its table rows and plotted in place of the previous series.
                 webView.setWebViewClient(new WebViewClient(){
+                    private boolean loadFailed;
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         progressBar.setVisibility(View.GONE);
+                        if(loadFailed){
+                            return;
+                        }
+                        view.evaluateJavascript(HISTORY_SCRIPT, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                plotHistory(graph, parseAmounts(value), consumerNumber);
+                            }
+                        });
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        loadFailed=false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed=true;
                         webView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        graph.removeAllSeries();
                         TextView txt=findViewById(R.id.histError);
                         txt.setVisibility(View.VISIBLE);
                     }
@@ -149,6 +169,61 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+
+    /**
+     * Turns the value handed back by evaluateJavascript for HISTORY_SCRIPT into amounts. The value
+     * arrives JSON-encoded, so one pair of surrounding quotes is removed; an empty list or null
+     * gives an empty array, and parts that are not numbers are skipped.
+     */
+    public double[] parseAmounts(String result){
+        if(result==null){
+            return new double[0];
+        }
+        String list=result.trim();
+        if(list.length()>=2 && list.startsWith("\"") && list.endsWith("\"")){
+            list=list.substring(1,list.length()-1).trim();
+        }
+        if(list.matches("") || list.matches("null")){
+            return new double[0];
+        }
+        String[] parts=list.split(",");
+        double[] values=new double[parts.length];
+        int count=0;
+        for(String part:parts){
+            try{
+                values[count]=Double.parseDouble(part.trim());
+                count++;
+            }catch (NumberFormatException e){
+                // Not an amount; leave it out of the graph.
+            }
+        }
+        return Arrays.copyOf(values,count);
+    }
+
+    /**
+     * Replaces whatever the graph shows with one series of the given amounts at x values 1 to n,
+     * in page order. With no amounts the graph is left empty and the user is told.
+     */
+    public void plotHistory(GraphView graph, double[] amounts, String title){
+        graph.removeAllSeries();
+        if(amounts.length==0){
+            Toast.makeText(getApplicationContext(),"No Payments Found to Plot",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataPoint[] points=new DataPoint[amounts.length];
+        for(int i=0;i<amounts.length;i++){
+            points[i]=new DataPoint(i+1,amounts[i]);
+        }
+        LineGraphSeries<DataPoint> series=new LineGraphSeries<>(points);
+        series.setColor(getResources().getColor(R.color.my_accent));
+        series.setTitle(title);
+        series.setDrawDataPoints(true);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(1);
+        // A single payment still needs a non-zero range on the x axis.
+        graph.getViewport().setMaxX(Math.max(amounts.length,2));
+        graph.addSeries(series);
+    }
 
     /**
      * A null active network counts as offline.
